A request whose host cannot be resolved is always tried 15 times with a fixed 500 ms pause, so it waits at least seven seconds before it reports failure. That may suit background work, but a call someone is waiting on cannot ask to fail fast, and a patient one cannot ask for longer.

Let each request bundle carry two optional ints, UNKNOWN_HOST_ATTEMPTS (total tries, at least 1) and UNKNOWN_HOST_RETRY_DELAY (milliseconds, 0 or more). Missing or out-of-range values must behave as today, and the error left in the bundle after giving up must not change.

The retry loop in executeRequest handles one failure specially: an UnknownHostException. Each time it is caught, tryCount goes up by one and is compared with MAX_UNKNOWN_HOST_RETRIES, which is 15. Below that the code logs a verbose line and sleeps for 500 ms; at 15 it logs that it is giving up and writes a network error into the bundle. Both numbers are fixed in the source, so every request gets the same patience whatever it is for.

With a host that never resolves, the present lines make 15 calls to client.execute and sleep 14 times between them. That is 7000 ms of sleeping alone, and the time each lookup takes comes on top. A background refresh can live with that. A request with a user in front of it probably cannot, and on a device that is simply offline the answer is the same after the first try as after the fifteenth.

The opposite case exists too. Work that runs while connectivity is coming back may want more tries or longer gaps than 500 ms, and today the only way to get them is to change the constant for everybody. So the need is a setting per request, not a better pair of global numbers.

The request bundle is the natural carrier. processRequest already works out a per-request timeout with DEF_TIMEOUT as its fallback, and GGService hands the processor nothing but that bundle through processRequest(params). An extra parameter on processRequest, or a setter on the processor, would either touch that caller or apply one value to every request sharing the instance. Optional keys leave the call as it is and let two requests with different needs go through the same processor.

I want two settings because they answer different questions. The number of attempts decides how soon a request gives up, and the delay decides how hard it hammers the resolver meanwhile. A single overall time budget is tempting, but it could not interrupt a lookup that is already blocking, so it would promise a bound it does not keep. Attempts and delay are exactly what the loop works with now, and their defaults reproduce its current behaviour without any translation.

The existing constant has a slightly misleading name: it counts total attempts, not retries, as its comment says. The new key says attempts, so a value of 1 means one call and no retry. I keep MAX_UNKNOWN_HOST_RETRIES with its name and value, since it is public, and give it the role of default. Its comment has to change, because it currently states that the retries are 500 ms apart, and that becomes only the default spacing.

For bad values I follow the way the timeout falls back to its default. Attempts below 1 make no sense, since the first call always happens, so 0 or a negative number falls back to 15. A delay of 0 is meaningful: it asks for an immediate retry, and Thread.sleep accepts it. Only a negative delay falls back to 500, which matters because Thread.sleep throws on a negative argument and would turn a retry into a different failure.

I considered capping attempts at 15, given the word MAX in the constant. That would serve the impatient caller and refuse the patient one, and the cap would be silent, which is hard to notice from outside. I leave the upper end to whoever builds the request. A very large value can hold the calling thread for a long time, so the comment on processRequest should say what the two numbers mean and what their defaults are.

The two settings and the running count belong together, so I put them in a small private nested class, UnknownHostRetry, built from the bundle. It records a failure and answers whether another attempt is allowed, and it supplies the retry total for the log line and the pause. The alternative is two more int parameters on executeRequest next to timeout, three ints in a row that are easy to swap by mistake. As the object carries a count, it is made afresh for each request and never shared between threads.

The settings are read in processRequest, before the loop begins. That order is deliberate: inside the loop extras is reassigned from processor.parseResponse, so reading once up front keeps the limits independent of whatever a server does to the bundle. The retry object then reaches executeRequest as an argument, and that private method is the only signature that changes.

Take a bundle with UNKNOWN_HOST_ATTEMPTS at 3 and UNKNOWN_HOST_RETRY_DELAY at 200, and a host that never resolves. The present lines ignore both keys, call 15 times and sleep 7000 ms in total. The new lines log retry 1 of 2, sleep 200 ms, log retry 2 of 2, sleep 200 ms, and give up on the third failure after 400 ms of sleeping. With attempts at 1 the first failure already ends the loop and no sleep happens.

Now take a bundle with neither key, which is presumably what every request looks like today. The attempts come out as 15 and the delay as 500, the verbose message still counts up to 14, and the give-up branch runs at the fifteenth failure, as it does now. That branch itself stays as it is, so the caller still finds an error with code 3 and the exception's message in the bundle. A bundle with attempts at 0 and a delay of -1 ends up in the same place.

The comparison is the easy thing to get wrong. The present code stops when tryCount >= 15, so a further attempt is allowed exactly while the count is below the limit. The new method increments first and then returns whether the failures are fewer than the allowed attempts, which is the same boundary stated the other way round. The retry total in the log is attempts minus one, matching the 14 printed today.

A test should register a server whose request targets a host that cannot resolve, or make the client throw UnknownHostException, and count the calls. It should pin 15 calls with no keys, 1 call with attempts at 1, 3 with attempts at 3, and 15 again with attempts at 0. It should also cover a delay of 0 and a negative delay, a host that resolves on the second try and yields the parsed result with no error, and two successive requests through one processor, to show that the failure count does not leak from one to the next.

@@ -2,10 +2,10 @@
  * Runs HTTP requests described by a Bundle through an AbsServer registered for each ServerType;
  * that server builds the request from the bundle and parses the response back into it.
  * addServerType must register a server before processRequest is called. processRequest then takes
- * the server type and timeout from the bundle, and executeRequest runs the call on one
- * process-wide HTTP client. A shared handler buffers each response before parsing, only
- * unknown-host failures are retried, and other failures are written into the same bundle as an
- * error entity.
+ * the server type, timeout and unknown-host retry settings from the bundle, and executeRequest
+ * runs the call on one process-wide HTTP client. A shared handler buffers each response before
+ * parsing, only unknown-host failures are retried, and other failures are written into the same
+ * bundle as an error entity.
  */
 package co.midalor.sdk.internal.net;
 
@@ -58,9 +58,23 @@
      */
     protected static final int DEF_TIMEOUT = 30000; // 30 seconds
     /**
-     * Counts total attempts, not retries: the first call plus 14 retries, 500 ms apart.
+     * Fallback when the bundle's UNKNOWN_HOST_ATTEMPTS is missing or below 1. Counts total
+     * attempts, not retries: the first call plus 14 retries.
      */
     public static final int MAX_UNKNOWN_HOST_RETRIES = 15;
+    /**
+     * Fallback when the bundle's UNKNOWN_HOST_RETRY_DELAY is missing or negative.
+     */
+    protected static final int DEF_UNKNOWN_HOST_RETRY_DELAY = 500; // half a second
+    /**
+     * Bundle key of an optional int: how often the request is tried in total while its host
+     * cannot be resolved.
+     */
+    public static final String EXTRA_UNKNOWN_HOST_ATTEMPTS = "UNKNOWN_HOST_ATTEMPTS";
+    /**
+     * Bundle key of an optional int: the pause in milliseconds before each of those retries.
+     */
+    public static final String EXTRA_UNKNOWN_HOST_RETRY_DELAY = "UNKNOWN_HOST_RETRY_DELAY";
 
     private Map<ServerType, AbsServer> mServersMap;
 
@@ -106,6 +120,13 @@
 
     /**
      * Processes the request described by the given {@link Bundle}.
+     * <p>
+     * While the host cannot be resolved the request is tried again. The bundle may tune this with
+     * two optional ints: UNKNOWN_HOST_ATTEMPTS, the total number of tries (at least 1, default
+     * 15), and UNKNOWN_HOST_RETRY_DELAY, the pause between tries in milliseconds (at least 0,
+     * default 500). Values out of range fall back to the defaults. The calling thread is blocked
+     * during the pauses.
+     * </p>
      * @return The {@link Bundle} holding the parsed result or an error, or null if no bundle was given.
      */
     public Bundle processRequest(Bundle extras) {
@@ -124,7 +145,10 @@
                 timeout = DEF_TIMEOUT;
             }
 
-            result = executeRequest(serverType, extras, timeout);
+            // Read before the call, because parsing a response may replace the bundle.
+            final UnknownHostRetry retry = UnknownHostRetry.fromBundle(extras);
+
+            result = executeRequest(serverType, extras, timeout, retry);
 
         }
         return result;
@@ -132,9 +156,10 @@
 
     /**
      * Returns the same bundle, as updated by parseResponse or with an error entry; a type with no
-     * registered server leaves it unchanged and adds no error.
-     */
-    private Bundle executeRequest(ServerType type, Bundle extras, int timeout) {
+     * registered server leaves it unchanged and adds no error. The retry object counts the
+     * failures of this one request and must not be passed in again for another.
+     */
+    private Bundle executeRequest(ServerType type, Bundle extras, int timeout, UnknownHostRetry retry) {
         try {
             final DefaultHttpClient client = HttpClientFactory.getThreadSafeClient(timeout);
             // mServersMap stays null until addServerType runs, which is why registration has to
@@ -146,23 +171,17 @@
                 // this call is set on the request itself.
                 method.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, timeout);
                 boolean done = false;
-                int tryCount = 0;
                 while (!done) {
                     try {
                         final HttpResponse resp = client.execute(method, mResponseHandler);
                         extras = processor.parseResponse(extras, resp);
                         done = true;
                     } catch (UnknownHostException uhe) {
-                        tryCount++;
-                        if (tryCount >= MAX_UNKNOWN_HOST_RETRIES) {
-                            done = true;
-                        } else {
-                            done = false;
-                        }
+                        done = !retry.recordFailure();
                         if (!done) {
-                            RaveLog.v(TAG, "Unknown Host, retry " + tryCount
-                                    + " of " + (MAX_UNKNOWN_HOST_RETRIES - 1));
-                            Thread.sleep(500);
+                            RaveLog.v(TAG, "Unknown Host, retry " + retry.getFailures()
+                                    + " of " + retry.getMaxRetries());
+                            Thread.sleep(retry.getDelay());
                         } else {
                             RaveLog.e(TAG, "Giving Up - " + uhe.getMessage());
                             addNetworkErrorToBundle(extras, uhe);
@@ -193,6 +212,62 @@
         errorEntity.getError().setCode(3);
         errorEntity.getError().setMessage(e.getMessage());
         extras.putSerializable("RESULT_PARAM", errorEntity);
+    }
+
+    /**
+     * Decides how often one request is tried while its host cannot be resolved, and how long to
+     * wait in between. It counts the failures of that request, so each request needs its own.
+     */
+    private static class UnknownHostRetry {
+
+        private final int maxAttempts;
+        private final int delay;
+        private int failures = 0;
+
+        private UnknownHostRetry(int maxAttempts, int delay) {
+            this.maxAttempts = maxAttempts;
+            this.delay = delay;
+        }
+
+        /**
+         * Reads the optional settings from the request bundle; a missing or out-of-range value
+         * falls back to its default.
+         */
+        public static UnknownHostRetry fromBundle(Bundle extras) {
+            int maxAttempts = extras.getInt(EXTRA_UNKNOWN_HOST_ATTEMPTS, MAX_UNKNOWN_HOST_RETRIES);
+            if (maxAttempts < 1) {
+                maxAttempts = MAX_UNKNOWN_HOST_RETRIES;
+            }
+            // 0 is allowed and means retrying at once.
+            int delay = extras.getInt(EXTRA_UNKNOWN_HOST_RETRY_DELAY, DEF_UNKNOWN_HOST_RETRY_DELAY);
+            if (delay < 0) {
+                delay = DEF_UNKNOWN_HOST_RETRY_DELAY;
+            }
+            return new UnknownHostRetry(maxAttempts, delay);
+        }
+
+        /**
+         * Counts one failed attempt.
+         * @return true if the request may be tried again, false if it has to give up.
+         */
+        public boolean recordFailure() {
+            failures++;
+            return failures < maxAttempts;
+        }
+
+        public int getFailures() {
+            return failures;
+        }
+
+        /** The attempts that may follow the first one. */
+        public int getMaxRetries() {
+            return maxAttempts - 1;
+        }
+
+        /** The pause before the next attempt, in milliseconds. */
+        public int getDelay() {
+            return delay;
+        }
     }
 
     /**
